The saved period-expense totals (row 26 for each of the six expense columns) can only be seen in this grid. Other parts of the tax program, such as the annual declaration forms, have to know how this entity and its total row are stored to read them. A public way is wanted to get the saved totals of an org and period by column name, without recomputing anything.

Today calcFees clears the period, builds the 26 rows and, for each column in COLUMNS, sets the total row (TOTAL_ROW, that is row 26) to the sum of only the rows in that column's COLUMN_ROWS array. It then saves everything into SUMMARY_ENTRY_NAME. initFees reads the rows back for the grid and nothing else. The only other entry points are calcSummery, which recomputes, and deleteData, which clears. None of them returns a stored total. The annual declaration code already refers to this class by name, so it probably wants the same figures. Right now it would have to repeat the entity name, the "itemtype" value "26" and the column field names, and that knowledge belongs here.

I will add a public static reader that takes orgid, skssqq and skssqz, the same three keys calcFees writes and initFees filters on. It queries only the total row and returns a map from column name to amount. It is static because it needs no view or form params. Callers such as CalcSummery build instances with no form around them, and a static method also serves code that holds no plugin instance at all. Inside it I use the literal field names "itemtype" and "itemno", which the file already uses in its query select string, instead of the inherited constants. That way the static context does not depend on how those constants are declared. I keep the filter building in the file's style, with QFilter(...).and(...), and the four-argument QueryServiceHelper.query call already used in initFees.

I want it to be a reader and not to call calcFees. Recomputing would clear and rewrite the period, which a caller that only wants the numbers must not trigger, and canReCalc is deliberately left to the form. I also prefer reading the stored total row over summing the item rows again. The total row is exactly what calcFees wrote, so the reader cannot drift from it if the column row sets change.

For edge cases, when nothing is saved for the period the method returns an empty map. That happens for a public institution, where calcFees clears and then returns early when checkCalData fails, and for a period never computed. Returning zeros in that case would hide the difference between "not computed" and "all zero". When the row exists, a column whose stored value comes back null is reported as zero, so every column key is present and the map follows COLUMNS order, which is why I use a LinkedHashMap. That needs one new import. Nothing existing changes behaviour.

For example, take an org whose period was computed with financecost rows 6, 21, 22, 23 and 25 holding 100, 20, 10, 15 and 5. Today the only way to get 150 is to query the entity by hand for itemtype "26". With the new reader, the map holds financecost=150 alongside the other five columns. For a public-institution org it returns an empty map. A test should pin down both cases, and also the key order sellcost, sellcostjw, managecost, managecostjw, financecost, financecostjw.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,6 +184,30 @@
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         putDetailParams(customParams, column, itemnumber);
         return customParams;
+    }
+
+    /**
+     * Reads the saved total row of the period without recomputing it, and returns each column's
+     * total by column name in COLUMNS order. A column saved with no value gives zero. When the
+     * period has no saved total row (never computed, or a public institution), the map is empty.
+     */
+    public static Map<String, BigDecimal> querySavedTotals(Long orgid, Date skssqq, Date skssqz) {
+        QFilter filter = new QFilter("orgid", "=", orgid)
+                .and(new QFilter("skssqq", "=", skssqq))
+                .and(new QFilter("skssqz", "=", skssqz))
+                .and(new QFilter("itemtype", "=", String.valueOf(TOTAL_ROW)));
+        DynamicObjectCollection saved = QueryServiceHelper.query(SUMMARY_ENTRY_NAME, String.join(",", COLUMNS),
+                new QFilter[]{filter}, "itemno");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>(COLUMNS.length);
+        if (saved.isEmpty()) {
+            return totals;
+        }
+        DynamicObject totalRow = saved.get(0);
+        for (String column : COLUMNS) {
+            BigDecimal total = totalRow.getBigDecimal(column);
+            totals.put(column, total == null ? BigDecimal.ZERO : total);
+        }
+        return totals;
     }
 
     /**
